When the resolution pick test fails, it reports only a bare assertion error. A missing 480P line, a pick screen that stays open, a wrong value on the server and a wrong label all look alike. Each failure should say what was actually found, so the broken step is clear.

The loop clicks any child whose text is 480P and says nothing if there is none. The next check is that the pick screen is finishing, so a renamed or missing line shows up there, as though the click had not closed the screen. The two waits near the end have a similar gap: `assertTrue(until(...))` says only that the condition never held, not what the server's room or the label held instead.

I want the loop to remember whether it clicked and which texts it passed, and to assert on the click before asserting on `isFinishing()`. Suppose the lines read 360p and 480p. At present nothing is clicked and the finishing check fails without a message. With the new lines the failure reads "no 480P line on the pick screen, only [360p][480p]", which points straight at the letter case. If 480P is there but its click does not finish the screen, the second message says so. A `StringBuilder` is enough to gather the texts, and the brackets keep an empty line visible.

For the waits, the obvious move is to put a message in front of `until` inside `assertTrue`. That would mislead, because Java evaluates arguments from left to right, so the message would hold the value from before the wait. I therefore keep the result of each wait in a boolean and build the message afterwards. If the label stays empty, the failure then says that it reads "" and names the text that was wanted. The server message gives both the kept number and the ordinal of `PX480`, since that is the form in which the two are compared.

The conditions themselves stay as they are, and so does the order: the settings screen is still reopened only after the server holds the pick. The one additional check, that a 480P line was clicked, should not fail a run that passes today, unless the pick screen finishes without any click, and that would be worth catching.

@@ -63,23 +63,36 @@
         // The pick screen's lines are the children of the content root's first child. Each one is
         // cast to TextView and matched by its text.
         ViewGroup list = (ViewGroup) ((ViewGroup) px.findViewById(android.R.id.content)).getChildAt(0);
+        StringBuilder lines = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if ("480P".contentEquals(((TextView) list.getChildAt(i)).getText())) list.getChildAt(i).performClick();
+            TextView line = (TextView) list.getChildAt(i);
+            lines.append('[').append(line.getText()).append(']');
+            if ("480P".contentEquals(line.getText())) {
+                line.performClick();
+                clicked = true;
+            }
         }
+        assertTrue("no 480P line on the pick screen, only " + lines, clicked);
         // A click on a line is expected to finish the pick screen at once with its result set.
-        assertTrue(px.isFinishing());
+        assertTrue("the pick screen stayed open after the click on 480P", px.isFinishing());
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(px).getResultIntent());
 
         // pixelHeightOf turns the saved choice into a height, and 480 means the 480P line is the
         // one stored.
         assertEquals(480, LiveSettingActivity.pixelHeightOf(activity, LiveSettingActivity.getResolution(activity)));
         // The pick is saved in the background: reopen only once the server stand-in holds it.
-        assertTrue(until(() -> LiveRooms.get().anchorRoom(anchor.uid).resolution == Resolution.PX480.ordinal()));
+        // The wait ends before the message is built, so the message holds the last value.
+        boolean saved = until(() -> LiveRooms.get().anchorRoom(anchor.uid).resolution == Resolution.PX480.ordinal());
+        assertTrue("the server keeps resolution " + LiveRooms.get().anchorRoom(anchor.uid).resolution
+                + ", wanted " + Resolution.PX480.ordinal(), saved);
         // A new screen is used, so the text checked below is what a fresh open loads, not the
         // first screen's state.
         reopened = Robolectric.buildActivity(LiveSettingActivity.class).setup();
         TextView shown = reopened.get().findViewById(R.id.tvResolution);
         // Polled because the label is filled in after the screen's own load finishes.
-        assertTrue(until(() -> shown.getText().toString().equals(activity.getString(R.string.px_480))));
+        boolean labelled = until(() -> shown.getText().toString().equals(activity.getString(R.string.px_480)));
+        assertTrue("the reopened settings read \"" + shown.getText() + "\", wanted \""
+                + activity.getString(R.string.px_480) + "\"", labelled);
     }
 }
